In the sleep timer dialog, tapping the custom row only moves the check mark. To enter a number, the user must then tap a second time, on the small text field itself, even though choosing that row can only mean they want to type one. The reverse is awkward too: choosing a preset row after typing leaves the keyboard open over a dialog that no longer needs it. Tapping the custom row should make the field ready for typing with the keyboard open, and tapping any preset row should close the keyboard. Selected values, confirmation and already typed text should stay as they are.

The click handler treats all five rows alike. Each of the four preset branches stores its number in selectedMinutes and calls updateSelection, and the custom branch calls selectCustomOption. Nothing in those branches deals with the text field as something to type into. That suits the presets, where the tap is the whole choice, but it leaves the custom row half finished: the row is checked and the number still has to come from somewhere.

Take a dialog where 30 is checked and the user taps the custom row. Under the present lines the check mark moves to custom, selectedMinutes stays 30, and that is all. If the field is empty and the user goes straight to OK, the comment in that branch says what follows: empty text leaves 0, a toast appears and the dialog stays open. Under the new lines the same tap also gives customInput the focus and asks for the keyboard, so the user can type 45 at once. selectedMinutes is still 30 at that moment, because the number is read from the field only on OK, and I want to keep that rule.

The second example goes the other way. The user has the keyboard open after typing 45 and then taps the 60 row. Today selectedMinutes becomes 60, the 60 row is checked and no line asks the keyboard to close. With the change the value and the check mark come out the same, and the keyboard is told to hide. The typed 45 stays in the field, which is useful if the user changes their mind and returns to the custom row.

The tempting shortcut is to put the focus and keyboard calls inside selectCustomOption, since the custom branch already goes through it. I decide against that. The header comment says that typing switches to the custom row through the TextWatcher, so the same helper runs on text changes and not only on taps. It probably also runs when a saved custom number is written into the field while the view is being built, and opening the keyboard then would be an unrequested change to how the dialog appears. A separate method, editCustomOption, called only from the click branch, keeps the keyboard tied to an actual tap.

For the presets I gather the repeated pair of statements into selectPreset, which takes the minutes and then hides the keyboard. Four copies of the hide call would work, but a later preset could easily miss it. The four numbers passed in are the ones assigned today: 0, 30, 60 and -1. I leave updateSelection itself alone, because its name and job are about check marks, and it is probably also used during setup, when there is no keyboard to close.

I pass 0 as the flag when showing the keyboard, not the implicit variant, because the tap is a direct request for input. Focus has to be requested first, since the input method only serves the focused view. On the preset side I do not clear the focus: some platform versions hand focus back to the first focusable view, which may well be this same field, so clearing it would promise something unreliable. Hiding the keyboard is the part the user notices. If it is already closed, the hide request simply has no effect.

For the calling side nothing moves. The video activity constructs the dialog with itself and a lambda that takes the minutes, and neither the constructor nor the callback interface is touched. The header comment describes how the field and the rows interact, so it should mention the new behaviour, and the note in the custom branch should say that focus and keyboard change while selectedMinutes does not.

A test should tap the custom row and check that the field has focus, that the custom mark is set, and that existing text is unchanged. Another should open the keyboard, tap each preset and check that a hide request goes out and the matching row is checked. It is also worth pinning down that opening the dialog with a saved custom number makes no keyboard request of its own. Whether the keyboard really appears depends on the dialog's window setup, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a minute count from preset rows (0, 30, 60, or -1 for unlimited) or a custom
  * number, starting from AppConfig.timerMinutes. selectedMinutes holds the current choice, and
  * updateSelection mirrors it onto the row check marks. Typing in the custom field switches to the
- * custom row through the TextWatcher. On OK the custom text is parsed if that row is checked, and
+ * custom row through the TextWatcher. Tapping the custom row focuses the field and opens the
+ * keyboard, and tapping a preset row closes it. On OK the custom text is parsed if that row is checked, and
  * the final value goes to the listener after the dialog closes.
  */
 package app.gallery.dialog;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.gallery.core.AppConfig;
@@ -117,21 +119,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.timer_zero_item) {
-            selectedMinutes = 0;
-            updateSelection();
+            selectPreset(0);
         } else if (id == ViewIds.timer_30_item) {
-            selectedMinutes = 30;
-            updateSelection();
+            selectPreset(30);
         } else if (id == ViewIds.timer_60_item) {
-            selectedMinutes = 60;
-            updateSelection();
+            selectPreset(60);
         } else if (id == ViewIds.timer_unlimited_item) {
-            selectedMinutes = -1;
-            updateSelection();
+            selectPreset(-1);
         } else if (id == ViewIds.timer_custom_item) {
-            // Tapping the custom row leaves selectedMinutes unchanged; its number is read from the
-            // field only on OK.
-            selectCustomOption();
+            // Tapping the custom row moves the check mark and the focus and opens the keyboard, but
+            // leaves selectedMinutes unchanged; its number is read from the field only on OK.
+            editCustomOption();
         } else if (id == ViewIds.dialog_button_ok) {
             // A parse failure, such as empty or non-numeric text, leaves 0, which shows a toast
             // and keeps the dialog open. For example, "abc" gives 0 and a toast, while "90" gives
@@ -184,6 +182,30 @@
         customOption.setSelected(true);
     }
 
+    /**
+     * Checks a preset row and closes the keyboard, which only the custom field needs. Text already
+     * typed stays in the field in case the user goes back to the custom row.
+     */
+    private void selectPreset(int minutes) {
+        selectedMinutes = minutes;
+        updateSelection();
+        inputMethodManager().hideSoftInputFromWindow(customInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Only for a tap on the custom row. selectCustomOption also runs on every text change, so it
+     * must not open the keyboard itself.
+     */
+    private void editCustomOption() {
+        selectCustomOption();
+        customInput.requestFocus();
+        inputMethodManager().showSoftInput(customInput, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnTimeoutSelectedListener {
         void onMinutesSelected(int minutes);
     }
